The people list in the add-trigger flow builds its relationship rows in two different places, and adding a person searches the whole list for the "Add Relationship" button, which always sits at the end. Building a relationship row and placing it before the button should be handled once, so the two paths cannot drift apart. Row order, the immediate list refresh and saving must stay as they are.

The same three statements that create an Entry, set its type to RELATIONSHIP and attach the relationship stand both in the onCreate loop and in addNewRelationship. The two paths also place the row differently: onCreate appends every person and then appends the button, while addNewRelationship walks mEntries with a hand-kept index until it meets the button, inserts there, notifies the adapter and breaks. The loop rediscovers something onCreate has already settled, since its own comment says the button goes last precisely so that its position can serve as the insertion point.

I want one private method, insertRelationshipEntry, that builds the row and inserts it at mEntries.size() - 1. For onCreate to use it too, the button has to be in the list before the first person, so I add the button first and then insert each relationship. The button is pushed along and stays last. The alternative is an Entry constructor taking the relationship, but that only shortens the assignments and leaves the search loop and the two placement rules in place. Remembering the button's index in a field would be worse, because it would have to be updated on every insertion.

With relationships A and B, the present onCreate appends A, then B, then the button, giving [A, B, button]. Under the new lines the list starts as [button], A goes in at index 0 to give [A, button], and B goes in at index 1 to give [A, B, button]. Adding C through addNewRelationship today counts up to index 2 and yields [A, B, C, button]; the new call computes 3 - 1 = 2 and yields the same list. With no relationships at all, the list is just [button], and a new person lands at index 0 both ways.

One case does differ in principle. If no button entry existed, the present loop would skip the insertion and still call saveRelationships; the new method relies on the last entry being the button, and on an empty list the index would be -1 and the insertion would throw. onCreate adds the button unconditionally, before the adapter is created, so I don't expect that state to arise, but it is worth checking that nothing else removes or reorders entries. The method's comment should state the assumption. The onCreate comment also has to change, because it refers to an insert loop that will no longer exist.

The adapter notification stays in addNewRelationship rather than moving into the shared method, because mAdapter is not yet assigned while onCreate fills the list. It still runs after the insertion and before saveRelationships, as now. A test should pin down the order after opening with zero and with two relationships, then after adding two people in a row: both must appear in the order they were added, with the button still last.

@@ -89,17 +89,14 @@
         mRelationships = new SAMapper<ArrayList<Relationship> >().fromJSON(relationshipsJson, new TypeReference<ArrayList<Relationship> >() {});
 
         mEntries = new ArrayList<Entry>();
-        for (Relationship relationship : mRelationships) {
-            Entry entry = new Entry();
-            entry.entryType = EntryType.RELATIONSHIP;
-            entry.relationship = relationship;
-            mEntries.add(entry);
-        }
-        // The button entry goes last so that the insert loop in addNewRelationship can use its
-        // position as the place to add new people.
+        // The button entry goes in first because insertRelationshipEntry places every person just
+        // before it, which keeps the button last.
         Entry entry = new Entry();
         entry.entryType = EntryType.ADD_RELATIONSHIP_BUTTON;
         mEntries.add(entry);
+        for (Relationship relationship : mRelationships) {
+            insertRelationshipEntry(relationship);
+        }
 
         mAdapter = new Adapter(this, mEntries);
         binding.listView.setAdapter(mAdapter);
@@ -135,25 +132,21 @@
     @Override
     public void addNewRelationship(Relationship relationship) {
 
+        insertRelationshipEntry(relationship);
+        mAdapter.notifyDataSetChanged();
+        saveRelationships();
+    }
+
+    /**
+     * Inserts a row for the relationship just before the "Add Relationship" button, which must
+     * already be the last entry. For example, [A, B, button] becomes [A, B, new, button].
+     */
+    private void insertRelationshipEntry(Relationship relationship) {
+
         Entry entry = new Entry();
         entry.entryType = EntryType.RELATIONSHIP;
         entry.relationship = relationship;
-
-        // insert just before the "Add Relationship" button
-        int index = 0;
-        // Finds the button's position and inserts before it. For example, with entries [A, B,
-        // button] the button is found at index 2, and the result is [A, B, new, button]. If no
-        // button entry existed, the new person would not be added, but the list would still be
-        // saved.
-        for (Entry entry1 : mEntries) {
-            if (entry1.entryType == EntryType.ADD_RELATIONSHIP_BUTTON) {
-                mEntries.add(index, entry);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-            index++;
-        }
-        saveRelationships();
+        mEntries.add(mEntries.size() - 1, entry);
     }
 
     @Override
